Two features exist as a pair of entries: family glory and family occasion each have a normal entry and a COMMON one. Both entries of a pair carry the same label, and nothing on the entries records that they belong together. Code that wants to treat a pair alike, or to switch from one entry to the other, has to hard-code the constants or compare labels.

Each entry should be able to say whether it is the COMMON one and lead to its counterpart in either direction. An entry without a counterpart should simply lead to itself. Existing codes, labels and constant names must stay as they are.

Each constant of CelebrityEnum carries only two values, type and describe. FAMILY_GLORY and FAMILY_GLORY_COMMON have different codes and the same label, 家族荣耀, and FAMILY_OCCASION and FAMILY_OCCASION_COMMON likewise share 家族大事. The KDoc above FAMILY_GLORY_COMMON already warns that describe cannot tell the two apart. It only warns, though: the relation between the entries exists in the constant names and in that comment, and not in anything that code can ask for.

That matters wherever a caller holds one entry and needs to know about the other. A screen that handles both glory entries the same way probably has to list both constants, and the same applies to occasion. Comparing describe looks like a shortcut, but it confirms only that two labels are equal, not which entry is the COMMON one. describe is also a var, so the comparison rests on display text that can be reassigned at run time. I want the pairing stated once, on the constants themselves.

The code suggests a cheaper route, which is to test whether type ends in _COMMON and to cut that suffix off. I decide against it because it turns a naming habit into a rule. type is a var as well, and EMPOWER_BOOK, whose code is EMPOWER_XIU_PU, already shows that names and codes do not always follow one pattern. An explicit reference from the COMMON constant to its normal one is checked by the compiler and survives any later choice of code. So I give the constructor a third parameter, plainEntry, which defaults to null. Only the two COMMON constants pass it, and every other constant keeps its two-argument form.

The reference can only go one way. Enum constants are initialised in declaration order, so FAMILY_GLORY_COMMON can safely receive FAMILY_GLORY, which is declared before it, but FAMILY_GLORY cannot receive a constant that does not exist yet. For the opposite direction, toCommon therefore searches values() for the entry whose plainEntry is the current one. The enum is small enough for that scan to cost nothing worth caching. I keep plainEntry private, so that callers never deal with the null and use isCommon, toPlain and toCommon instead.

Take FAMILY_GLORY_COMMON as an example. Today it offers its code FAMILY_GLORY_COMMON and the label 家族荣耀, and neither value leads to the other constant. With the new members, isCommon is true, toPlain() returns FAMILY_GLORY and toCommon() returns FAMILY_GLORY_COMMON itself. Starting from FAMILY_GLORY, isCommon is false, toPlain() returns the same constant and toCommon() returns FAMILY_GLORY_COMMON. Two entries then belong to the same feature exactly when their toPlain() results are equal, which is a comparison callers can make without touching labels.

The entries without a counterpart need a defined answer too. For VOTE_MANAGE or NONE, isCommon is false and both conversions return the entry itself. I prefer that to a null, because a caller can then convert any entry without first checking whether it has a pair. The price is that toCommon() does not guarantee a COMMON result, so its comment has to say so, and a caller who cares can check isCommon on what comes back. If somebody later links two entries to the same normal one, toCommon() picks the one declared first, which is acceptable while each feature has a single COMMON entry.

Nothing that callers use today changes: the constants keep their names, order, codes and labels, and type and describe remain as they are. The header comment should mention the pairing, and the KDoc on the COMMON constants should point to isCommon as the way to tell the entries apart. A test should pin both pairs in both directions and check that isCommon is true for exactly the two COMMON constants. It should also check that VOTE_MANAGE and NONE convert to themselves, and that the four paired constants still carry their present codes and labels.

@@ -1,10 +1,20 @@
 /*
  * Lists the entry and feature types, each with a string code and a display label. getEnum turns a
- * code back into its constant and returns NONE for any code it does not recognise.
+ * code back into its constant and returns NONE for any code it does not recognise. Some features
+ * have a plain and a COMMON entry; isCommon, toPlain and toCommon tell the two apart and lead from
+ * one to the other.
  */
 package com.ellario.app_council.model
 
-enum class CelebrityEnum(var type: String,var describe: String) {
+enum class CelebrityEnum(
+    var type: String,
+    var describe: String,
+    /**
+     * Set only on a COMMON entry: the plain entry of the same feature. That entry has to be
+     * declared before the COMMON one, because constants are initialised in order.
+     */
+    private val plainEntry: CelebrityEnum? = null
+) {
 
     FAMILY_NOTICE("FAMILY_NOTICE", "家族公告"),
     FAMILY_CELEBRITY("FAMILY_CELEBRITY", "家族名人"),
@@ -12,10 +22,10 @@
     FAMILY_OCCASION("FAMILY_OCCASION", "家族大事"),
     /**
      * Shares its label with FAMILY_GLORY, so describe alone cannot tell the two apart; the same
-     * holds for FAMILY_OCCASION_COMMON and FAMILY_OCCASION.
+     * holds for FAMILY_OCCASION_COMMON and FAMILY_OCCASION. Use isCommon to distinguish them.
      */
-    FAMILY_GLORY_COMMON("FAMILY_GLORY_COMMON", "家族荣耀"),
-    FAMILY_OCCASION_COMMON("FAMILY_OCCASION_COMMON", "家族大事"),
+    FAMILY_GLORY_COMMON("FAMILY_GLORY_COMMON", "家族荣耀", FAMILY_GLORY),
+    FAMILY_OCCASION_COMMON("FAMILY_OCCASION_COMMON", "家族大事", FAMILY_OCCASION),
     FAMILY_COUNCIL("FAMILY_COUNCIL", "编委会成员管理"),
     LEAP_GENEALOGY("LEAP_GENEALOGY","飞跃足迹"),
     VOTE_MANAGE("VOTE_MANAGE","投票管理"),
@@ -31,6 +41,27 @@
      */
     EMPOWER_BOOK("EMPOWER_XIU_PU","授权修谱"),//授权修谱
     NONE("NONE", "");
+
+    /**
+     * True only for the COMMON entry of a feature that also has a plain one.
+     */
+    val isCommon: Boolean
+        get() = plainEntry != null
+
+    /**
+     * Gives the plain entry of the same feature. Entries that are not COMMON give themselves.
+     */
+    fun toPlain(): CelebrityEnum {
+        return plainEntry ?: this
+    }
+
+    /**
+     * Gives the COMMON entry of the same feature. An entry that is already COMMON, or whose
+     * feature has no COMMON entry, gives itself, so check isCommon on the result if it matters.
+     */
+    fun toCommon(): CelebrityEnum {
+        return values().firstOrNull { it.plainEntry == this } ?: this
+    }
 
 
     companion object {
